When a signal message arrives, the object that holds the supplementary-sign data, timestamp and signal state cannot say which of the three values actually came from the stream. If a tag is missing, the field keeps whatever it held before: null, zero, or a value from an earlier read into the same object. A listener then sees a zero timestamp or an old state and cannot tell it from a real one. After reading, callers need a way to ask whether each field was present in the message, and whether all three were.

Today `read` loops while `hasNextTag()` is true and switches on the tag id. Id 1 builds a fresh `SupplementarySignData` and reads into it. Id 2 reads a long into `timestamp`. Id 3 reads an enum into `signalState`. Every other id goes to `skip()`. Nothing is cleared first. The existing comment states it plainly: a tag missing from the stream leaves that field at its earlier value. That is a reasonable merge rule, but it leaves a gap. After `read` returns, the object holds no record of which assignments actually happened.

This matters because of how the values travel on. The service proxy casts the message to this class and hands `o.data`, `o.timestamp` and `o.signalState` straight to a listener. The deserializer creates a fresh instance for every message. So a field whose tag was absent arrives as null, `0L` or `0`. A timestamp of 0 and a state code of 0 are perfectly legal values, so the listener side has no way to spot the gap. On a reused instance it is worse, because the leftover is a real-looking value from an earlier message.

Take a stream that carries only tag 2 with the value 1000, then the end. On a fresh object this leaves `data` null, `timestamp` 1000 and `signalState` 0. Now read a second stream into the same object, carrying tag 1 with some struct and tag 3 with the value 2. The result is a new `data`, a `timestamp` still at 1000 and a `signalState` of 2. It looks like one coherent sample, yet its timestamp belongs to the previous message. With presence tracking, the first read reports data absent, timestamp present and state absent. The second read reports data present, timestamp absent and state present. The caller can now see that the 1000 is stale.

I considered changing `read` to reset the three fields to their defaults at the start. That would stop the stale-value case on reused instances. It would also throw away the documented merge behaviour, and it still would not tell a genuine 0 from a missing one. Another option is to make `timestamp` and `signalState` boxed so that null could mean absent. That would break the listener calls that pass them as primitives, and it would change the public field types that other code reads. Keeping the value fields exactly as they are and adding a separate record of what the last read met answers the question without disturbing anything.

So I add three private booleans, one per tag, which `read` clears on entry. Each case of the switch sets its own flag right after a successful assignment. For id 1 that means after `this.data.read(stream)` returns, so a struct that throws part-way through leaves the flag false. Public methods `hasData`, `hasTimestamp` and `hasSignalState` expose the flags, and `isComplete` reports whether all three are true. The flags describe only the most recent read. That is why they are cleared every time even though the value fields are not, and the read comment gains a sentence saying so.

The edge cases follow from the loop. An empty stream, where `hasNextTag()` is false at once, leaves all three flags false. A repeated id 1 replaces `data` as before and simply sets the flag again. An unknown id goes to `skip()` and touches no flag. An instance that has never been read reports false everywhere, which is honest, since nothing came from a stream. Assigning the public fields directly does not touch the flags either. The javadoc says the methods speak about the last read only, so that nobody treats them as "field is non-default".

I deliberately leave `equals`, `hashCode` and `toString` on the three value fields. The header comment promises that. Two messages with the same values should stay equal whether or not one of them was filled field by field, and changing the printed form could upset anything that compares log output. The field comment states that these methods ignore the flags. `write` also stays as it is. It still emits ids 1 to 3 in order and then the end tag, whatever the flags say, so the wire format and the round trip through `read` are unchanged. A written object read back reports all three fields present, because `write` always emits all three.

The header comment has to mention the new behaviour, since it currently describes `read` as only filling fields. No import is needed: the flags are plain booleans, and nothing outside the file is called. The field names and the listener calls stay exactly as they are, so every existing caller compiles and receives the same values.

A test should pin down several things. A stream with only tag 2 gives `hasTimestamp` true, the other two false, and `isComplete` false. A stream with all three tags gives `isComplete` true. A second read into the same instance clears the flags from the first: tag 1 then tag 3 after a tag-2-only read gives `hasTimestamp` false while `timestamp` still holds the old 1000. An unknown id does not raise any flag. An object written and read back is complete. Two objects with equal values but different flags still compare equal and share a hash code.

It should also be checked, probably in the proxy, whether listeners eventually want the presence information passed along. That belongs in a later step. This change only makes the information available on the data object, which is where `read` decides it.

@@ -3,6 +3,8 @@
  * them to and from the tagged SDK stream format. read fills fields by tag id until the stream
  * reports no further tag. write emits the same ids 1 to 3 in order, then an end tag, so its output
  * can be fed back to read. equals, hashCode and toString all work on these three fields.
+ * read also records which of the three tags it met, so a caller can tell a value that came from
+ * the stream from one left at its default or at an earlier value.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,27 +23,70 @@
 	public long timestamp;
 	public int  signalState;
 
+	// Which tags the most recent read met; equals, hashCode and toString ignore these.
+	private boolean dataRead;
+	private boolean timestampRead;
+	private boolean signalStateRead;
+
 
 	public void read(SDKInputStream stream) throws IOException {
+		// The presence flags describe this read only, so they start over even though the
+		// fields themselves keep their earlier values.
+		this.dataRead = false;
+		this.timestampRead = false;
+		this.signalStateRead = false;
 		while (stream.hasNextTag()) {
 			// Fields are only overwritten, never reset, so a tag missing from the stream leaves
 			// that field at its earlier value; any other id goes to skip and changes nothing.
+			// The matching has...() method then reports false for that field.
 			switch(stream.getId()) {
 			case 1: // STRUCT
 				// A fresh struct is made on each id 1 tag, so a repeated tag replaces the earlier
 				// data rather than merging into it.
 				this.data = new SupplementarySignData();
 				this.data.read(stream);
+				this.dataRead = true;
 				break;
 			case 2: // L_INT
 				this.timestamp = stream.readLong();
+				this.timestampRead = true;
 				break;
 			case 3: // ENUM
 				this.signalState = stream.readEnum();
+				this.signalStateRead = true;
 				break;
 			default: stream.skip();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the most recent read met an id 1 tag, so that data came from the stream.
+	 * Before any read, and after direct assignment alone, this is false.
+	 */
+	public boolean hasData() {
+		return this.dataRead;
+	}
+
+	/**
+	 * Tells whether the most recent read met an id 2 tag, so that timestamp came from the stream.
+	 * Before any read, and after direct assignment alone, this is false.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestampRead;
+	}
+
+	/**
+	 * Tells whether the most recent read met an id 3 tag, so that signalState came from the stream.
+	 * Before any read, and after direct assignment alone, this is false.
+	 */
+	public boolean hasSignalState() {
+		return this.signalStateRead;
+	}
+
+	/** Tells whether the most recent read met all three tags. */
+	public boolean isComplete() {
+		return this.dataRead && this.timestampRead && this.signalStateRead;
 	}
 
 	public void write(SDKOutputStream stream) throws IOException {
